Tapping any of the three order-status buttons again while its sheet is still open stacks another sheet on top and posts the same status notification again. A double tap on "received" or "payment" gives two identical sheets under one tag. Only one status sheet should be on screen at a time. A tap while one is open should neither open another nor re-notify.

Each listener in allOnClicks builds a fresh sheet and shows it unconditionally. Then it calls sendNotification. The rating sheet and the payment sheet are both shown under the tag "newbottom". The preparing-order button creates a new local BottomSheetDialog on every tap. Nothing checks whether a sheet is already open. A second tap, whether a quick double tap or a tap on another button through the dim area, adds another sheet. Two fragments then share "newbottom", and the notification is posted again. Because sendNotification always uses id 1, the repeat notification replaces the earlier one with the same or different text, which makes the alert fire a second time.

My fix is to ask one question before showing anything: is a status sheet already up? For the two fragment-based sheets the answer comes from the fragment manager. The file already passes getFragmentManager() to show with the tag "newbottom", so findFragmentByTag("newbottom") tells me whether one of them is attached. For the plain dialog I keep the instance in a field, preparingOrderDialog, instead of a local, so its isShowing() can be checked. A small private helper combines both checks. Each listener returns early inside its existing try when the helper says a sheet is showing, so the notification is skipped too. I keep the shared tag "newbottom" rather than giving each sheet its own. The sheets probably look themselves up or get dismissed by that tag, and treating them as one slot matches "only one at a time".

There is a subtlety with show(). It commits the transaction asynchronously, so right after a tap findFragmentByTag may still return null. A second tap handled before the transaction runs would slip through. Calling executePendingTransactions on the same fragment manager straight after show closes that gap. Any exception from it lands in the existing catch and is only logged, like the rest of the block. When a sheet is dismissed it removes itself, so the tag frees up and the next tap works again. The dialog field keeps pointing at a dismissed dialog, but isShowing() is then false, so that is harmless.

Take two taps on the payment button. Today the first tap shows a PaymentBottomSheet under "newbottom" and posts "Payment successful". The second tap shows a second PaymentBottomSheet and posts the notification again. With the change, the first tap behaves the same. The second tap finds the fragment under "newbottom" and returns, leaving one sheet and one notification. Now take a tap on preparing order followed by a tap on received. Today that stacks the rating sheet over the dialog and swaps the notification to "Oder delivered". After the change the second tap does nothing while the dialog is showing.

Loading orders and the list view are untouched, so the existing test that reads myOrder_rvId is unaffected. A test should pin down that a second click on each button, before dismissal, leaves exactly one fragment under "newbottom" or one showing dialog. It should also check that a click after dismissal opens a sheet again.

@@ -63,6 +63,8 @@
     }
 
     private Button RcvOrder, payment, preparingOrder;
+    // The preparing-order dialog last shown, kept so a further tap can see it is still open.
+    private BottomSheetDialog preparingOrderDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,10 +108,15 @@
             @Override
             public void onClick(View v) {
                 // Shows the rating sheet under the tag newbottom, then posts the delivered
-                // notification. An exception in either step is only logged.
+                // notification. A tap while any status sheet is open does nothing. An exception
+                // in either step is only logged.
                 try {
+                    if (isBottomSheetShowing()) {
+                        return;
+                    }
                     DriverRatingBottomSheet driverRatingBottomSheet = new DriverRatingBottomSheet();
                     driverRatingBottomSheet.show(getFragmentManager(), "newbottom");
+                    getFragmentManager().executePendingTransactions();
                     sendNotification("Oder delivered", "Please give rating");
                 } catch (Exception e) {
                     Log.d("", "onClick: ");
@@ -120,8 +127,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (isBottomSheetShowing()) {
+                        return;
+                    }
                     PaymentBottomSheet paymentBottomSheet= new PaymentBottomSheet();
                     paymentBottomSheet.show(getFragmentManager(), "newbottom");
+                    getFragmentManager().executePendingTransactions();
                     sendNotification("Payment successful", "Your payment has been successfully done.");
                 } catch (Exception e) {
                     Log.d("", "onClick: ");
@@ -133,12 +144,15 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (isBottomSheetShowing()) {
+                        return;
+                    }
                     // Builds a plain dialog from the bottom_sheet layout rather than a
                     // fragment-based sheet.
-                    BottomSheetDialog bottomSheetDialog_new = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
-                    bottomSheetDialog_new.setContentView(R.layout.bottom_sheet);
-
-                    bottomSheetDialog_new.show();
+                    preparingOrderDialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
+                    preparingOrderDialog.setContentView(R.layout.bottom_sheet);
+
+                    preparingOrderDialog.show();
                     sendNotification("Oder Status", "Your order is being prepared");
                 } catch (Exception e) {
                     Log.d("", "onClick: ");
@@ -147,6 +161,18 @@
         });
 
 
+    }
+
+    /**
+     * True while the rating or payment sheet is attached under the tag newbottom, or while the
+     * preparing-order dialog is on screen, so only one status sheet is shown at a time.
+     */
+    private boolean isBottomSheetShowing() {
+        if (preparingOrderDialog != null && preparingOrderDialog.isShowing()) {
+            return true;
+        }
+        return getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag("newbottom") != null;
     }
 
 
